The logger accepts an exception alongside a message but never shows it. Whatever is passed as the throwable is silently dropped, and the error and warn helpers give callers no way to supply one. When something fails in the field, the log says that it failed but not why or where.

Let callers hand an exception to error and warn, and make any exception given to the logger, including through log itself, reach the sink as a stack trace with its causes, below the message. Messages logged without an exception must come out exactly as today.

The log method takes three arguments: a level, the text and a Throwable. The branch that picks logWarn, logError or logInfo hands the sink only a boolean, a fixed tag and the text. The throwable appears in none of the three calls, and the Javadoc for that parameter admits that it is basically unused. So a caller who does the right thing and passes the exception loses it without any sign.

The helpers make this worse. error(String) and warn(String) build the caller message and then pass a literal null as the throwable, so the usual way into the logger has no place for an exception at all. A caller in a catch block can only write a fixed sentence or glue the exception's message into the string by hand. WifiP2pControl, for instance, logs "get device name exception!" and nothing further, which tells a reader that something was thrown but not what.

There are two halves to the need, and each is useless without the other. If I only add ways to pass an exception through error and warn, log still throws it away. If I only teach log to print it, the helpers still send null. I therefore make log honour its parameter and give error and warn a second form that takes a message and a throwable.

The sink side limits how the exception can travel. The three calls on ProjectionCallback take a boolean and two strings here, and I have no reason to think there is a variant that takes a Throwable. Widening that interface would force every implementer to change with it. Turning the trace into text and sending it through the existing string argument keeps the contract as it is, and every installed sink benefits without being touched.

For the text itself I let printStackTrace write into a StringWriter through a PrintWriter. That gives the class name, the message, the frames, the chain of causes and any suppressed exceptions, and the standard library already copes with a cause chain that loops back on itself. Walking getStackTrace by hand would mean rewriting all of that. Appending only throwable.toString() would be shorter, but it would hide both the place of the failure and the root cause, which are the parts worth having.

Take log called at the error level with the text "socket closed" and new IllegalStateException("no session"). Under the present lines logError receives just "socket closed". Under the new lines it receives "socket closed", a newline, then "java.lang.IllegalStateException: no session" followed by the "at" lines of the trace. If the same call passes null, appendThrowable returns the very string it was given, so logError still receives "socket closed" with nothing around it. That second case is what every existing error(String) and warn(String) call goes through, since both keep passing null.

An empty or null text needs a decision of its own. With "" and that same exception, plain concatenation would produce a record that opens with a blank line, and with a null text it would open with the word "null". Neither helps anyone, so in both cases the trace stands alone and starts with the exception's class name. Without a throwable, an empty or null text goes to the sink untouched, as it does now. The other end needs trimming too, because printStackTrace finishes with a line break; I trim the rendered trace, not the caller's text.

Where the rendering happens matters for cost. The class comment says that log drops the message when no sink is set, and the early return sits just above the level branch. I build the combined text after that return, so nobody pays for formatting a trace that has no destination. Doing it inside error and warn would lose that, and it would also leave direct callers of log with the same silent drop as before.

The new forms of error and warn must not be written as thin layers in the wrong direction. The prefix comes from the stack, so the number of calls between the caller and buildCallerMessage probably decides which frame gets named. If error(String) delegated to error(String, Throwable), every existing error line could start reporting a different frame. Each new form therefore calls buildCallerMessage itself, at the same depth as its one-argument neighbour, and the one-argument forms keep their bodies. The few repeated lines are a fair price for a correct location.

I leave info without such a form. An exception worth a full trace is nearly always a warning or an error, and log is public for the rare remaining case: any level other than warn or error falls to the else branch and now carries the trace as well. Existing calls cannot become ambiguous, because the new forms differ in the number of arguments, so even error(null) still resolves to the one-argument method.

The visible consequence is that a record with an exception now spans several lines and can be long. A sink that writes to a platform log with a size limit per entry might cut off the tail, where the deepest cause sits. I still prefer one call per record, since sending each line separately would let other threads write in between. How the installed sink treats long text has still to be checked. Two comments also become false and need fixing: the Javadoc line calling the throwable unused, and the class comment, which should mention the trace.

A test should install a sink that also implements ProjectionCallback and records its arguments. It should pin that a null throwable leaves the text identical at all three levels; that an exception with a cause yields the message first, then both class names, with no trailing line break; and that an empty text gives a record starting with the exception's class name. One more check should compare the location prefix from error(String) with that from error(String, Throwable), called from the same method, and expect the same class and method in both.

@@ -1,13 +1,17 @@
 /*
  * Sends log messages to an externally installed sink, each prefixed with the thread name and the
  * caller's class, method and line. info, warn and error build that prefix from the stack and pass
- * a level to log. log drops the message when no sink is set. Otherwise it casts the sink to
- * ProjectionCallback and calls the method for that level with a fixed tag. discardLog builds the
- * message but sends it nowhere.
+ * a level to log. warn and error can also pass on a throwable. log drops the message when no sink
+ * is set. Otherwise it puts the stack trace of the throwable, if there is one, below the message,
+ * casts the sink to ProjectionCallback and calls the method for that level with a fixed tag.
+ * discardLog builds the message but sends it nowhere.
  */
 package app.log3;
 
 import app.family.callback.ProjectionCallback;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志类,用于输出调用者信息
@@ -30,7 +34,7 @@
      *
      * @param logLevel  日志等级
      * @param log       日志对象
-     * @param throwable 异常，基本上没有使用
+     * @param throwable 异常，可以为 null；不为 null 时，其堆栈会附加在日志内容之后
      */
     public static void log(int logLevel, String log, Throwable throwable) {
         // Read once so the null check and the calls use the same sink even if another thread
@@ -40,16 +44,44 @@
             return;
         }
 
+        String text = appendThrowable(log, throwable);
+
         /**
          * 根据日志等级调用外界实现的函数
          */
         if (logLevel == LOG_WARN) {
-            ((ProjectionCallback) logSink).logWarn(true, "BelneVex_TShare", log);
+            ((ProjectionCallback) logSink).logWarn(true, "BelneVex_TShare", text);
         } else if (logLevel == LOG_ERROR) {
-            ((ProjectionCallback) logSink).logError(true, "BelneVex_TShare", log);
+            ((ProjectionCallback) logSink).logError(true, "BelneVex_TShare", text);
         } else {
-            ((ProjectionCallback) logSink).logInfo(true, "BelneVex_TShare", log);
+            ((ProjectionCallback) logSink).logInfo(true, "BelneVex_TShare", text);
         }
+    }
+
+    /**
+     * 将异常的堆栈(包括 cause)附加在日志内容之后
+     *
+     * @param log       日志内容
+     * @param throwable 异常，为 null 时原样返回日志内容
+     * @return String 返回日志内容，有异常时另起一行跟随其堆栈
+     */
+    private static String appendThrowable(String log, Throwable throwable) {
+        if (throwable == null) {
+            return log;
+        }
+
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        // printStackTrace ends with a line break that the sink does not need.
+        String stackText = stackWriter.toString().trim();
+
+        // Without a message the trace stands alone, so the record does not open with a blank line.
+        if (log == null || log.isEmpty()) {
+            return stackText;
+        }
+        return log + "\n" + stackText;
     }
 
     /**
@@ -106,6 +138,19 @@
         log(LOG_ERROR, callerMessage.toString(), null);
     }
 
+    /**
+     * 打印错误日志，并附带异常的堆栈
+     *
+     * @param msg       日志内容
+     * @param throwable 异常，可以为 null
+     */
+    public static void error(String msg, Throwable throwable) {
+        // Calls buildCallerMessage directly, at the same stack depth as error(String), so both
+        // report the same frame.
+        StringBuilder callerMessage = buildCallerMessage(msg);
+        log(LOG_ERROR, callerMessage.toString(), throwable);
+    }
+
     public static void info(String msg) {
         StringBuilder logBuilder = buildCallerMessage(msg);
         log(LOG_INFO, logBuilder.toString(), null);
@@ -117,6 +162,18 @@
         log(LOG_WARN, callerMessage.toString(), null);
     }
 
+    /**
+     * 打印警告日志，并附带异常的堆栈
+     *
+     * @param msg       日志内容
+     * @param throwable 异常，可以为 null
+     */
+    public static void warn(String msg, Throwable throwable) {
+        // Same stack depth as warn(String), see error(String, Throwable).
+        StringBuilder callerMessage = buildCallerMessage(msg);
+        log(LOG_WARN, callerMessage.toString(), throwable);
+    }
+
 
     public static void discardLog(String msg){
         StringBuilder callerMessage = buildCallerMessage(msg);
